The three period beans inside the equipment revenue model are copies of one another. Each declares its own performance and profits fields with identical getters and setters, and nothing ties them together. Code that only wants to read or adjust the two values, such as a shared formatter or a total across periods, has to be written three times or cast around the types. I would like the three periods to share one common type for their values. They should stay distinct period types, and the data the server sends must keep its current form.

Right now the model holds a device type key, a type name and three references to nested beans: CurMonthDeviceRevenueBean, TodayLastMonthDeviceRevenueBean and LastMonthDeviceRevenueBean. Each bean declares a private double performance and a private double profits, plus public getPerformance, setPerformance, getProfits and setProfits. The three blocks match line for line. The only difference is that LastMonthDeviceRevenueBean declares a two-argument constructor, which removes the implicit no-argument one, so that bean can only be built with both values given.

The header comment sells the separate types as a feature, because one period cannot be passed where another is expected. That part is worth keeping. The cost is that the types have nothing in common above Object. The presenter that turns these models into revenue rows pulls out the three beans one after another and asks each for the same two numbers. Any helper that works on "a performance and a profits value" must be written once per period, or it has to take two loose doubles and lose the link to the bean it came from. On top of that, a fix to one of the three accessor blocks has to be copied by hand into the other two.

I want one abstract base nested in the model that owns the two fields, their accessors and two constructors. Each period bean then extends it and declares nothing of its own, except the last-month bean, which keeps its two-argument constructor and passes both values to the base. The three period types remain distinct classes, so the safety the header describes still holds. A method that does not care which period it gets can now take the base type.

The code suggests two other shapes, and I am rejecting both. The first is an interface with getPerformance and getProfits that all three beans implement. That gives callers a common type, but all the fields and accessors stay copied three times, and the interface only papers over the duplication. The second is collapsing the three beans into one class. That removes the copies but also the period distinction, and it breaks the callers that declare variables of the three nested types by name. The presenter does exactly that with LastMonthDeviceRevenueBean, CurMonthDeviceRevenueBean and TodayLastMonthDeviceRevenueBean, so those names must stay.

I make the base abstract because a bean with no period makes no sense in this model. Its constructors are protected so only the period beans use them. The base gets a protected no-argument constructor and a protected constructor taking performance and profits. The current-month and today-last-month beans have implicit no-argument constructors that call the base's no-argument one, so both fields still start at 0.0. The comments on those two beans say exactly that, and they stay true as written. The last-month constructor becomes a single super(performance, profits) call. Its comment says declaring that constructor removes the implicit no-argument one, and that is still the case for the subclass, so the comment also stays.

The main compatibility risk is the data format. The service interface returns a list of these models inside a result wrapper. The conversion from the server's JSON into the beans is probably done by a reflective converter that matches field names. Such converters normally walk superclass fields as well as the class's own, so performance and profits declared on the base are still found and filled for each period bean. That is why the field names must stay exactly performance and profits. It is also why the subclasses must not redeclare them: a converter that sees the same field name on both a class and its superclass usually rejects the class outright. I will check which converter the API layer registers, but the plan depends only on the field names staying the same.

The last-month bean had no no-argument constructor before this change, and it still has none. However the converter builds that bean today, it keeps doing the same thing. I am not adding a default constructor for it, because that would quietly undo the rule its comment describes.

For callers, nothing they call changes signature. getLastMonthDeviceRevenue still returns a LastMonthDeviceRevenueBean, and calling getPerformance on it resolves to the public method inherited from the base, with the same double return. The same holds for the other two getters on the outer model and for the setters on the beans. Code that constructs new LastMonthDeviceRevenueBean(1200.0, 300.0) still compiles and still gets 1200.0 from getPerformance and 300.0 from getProfits. A fresh new CurMonthDeviceRevenueBean() still reports 0.0 for both values, before and after the change. The one visible addition is the base type, which callers may now use as a parameter or variable type.

The outer class itself needs no change. Its five fields, getters and setters already use the three concrete types, and I want them to keep doing so. Widening those signatures to the base type would throw away the period safety that is the point of keeping three classes. The outer references still start as null until set, and nothing here changes that.

The header comment does need updating. It says the beans share the same two fields but are separate types, which undersells the new arrangement: the fields now come from one common base, so generic code can take any period while each period stays its own type. I will reword those two lines and leave the rest of the header alone.

I will keep the base's accessors identical to the ones they replace: same names, same public visibility, same plain assignment in the setters, with no validation or rounding. Changing behaviour there would surprise the presenter and anything else reading these values.

The fields stay private in the base rather than protected. No period bean reads them directly, since the last-month constructor passes its values up through super. Keeping them private means the base is the only place that touches them, which is the whole reason for consolidating.

A test should pin down several things. First, deserializing a sample payload with curMonthDeviceRevenue, todayLastMonthDeviceRevenue and lastMonthDeviceRevenue objects, each holding performance and profits, fills all six values as before. Second, new LastMonthDeviceRevenueBean(1200.0, 300.0) reports 1200.0 and 300.0. Third, a default-constructed current-month or today-last-month bean reports 0.0 for both values. Fourth, each of the three bean types is assignable to the base type and not to one another. A compile-level check that a method taking the base accepts all three beans would cover the new ability directly.

The work is therefore in four places. I reword the header comment. I insert the abstract base just ahead of the current-month bean and empty that bean into a plain subclass. I empty the today-last-month bean the same way. I reduce the last-month bean to a subclass whose only member is its two-argument constructor delegating to the base. I leave the outer model's own accessors and the remaining bean comments untouched, because the new lines keep them accurate.

@@ -2,8 +2,9 @@
  * Gathers revenue figures for one device type across three periods: the current month, last month
  * up to today, and all of last month. Each period has its own nested bean holding a performance
  * and a profits value. The outer object stores only the type key, the type name and references to
- * the three beans, and each reference stays null until set. The beans share the same two fields
- * but are separate types, so one period cannot be passed where another is expected.
+ * the three beans, and each reference stays null until set. The beans inherit the same two fields
+ * from one common base type, so code that only reads or writes the values can take any period,
+ * while each period remains a separate type and one cannot be passed where another is expected.
  */
 package com.dalnetor.manage.entity;
 
@@ -55,63 +56,17 @@
     }
 
     /**
-     * Both values start at 0.0 through the implicit no-argument constructor.
+     * Common shape of the three period beans. The field names stay performance and profits, so
+     * data read into any of the beans keeps the same form.
      */
-    public static class CurMonthDeviceRevenueBean {
+    public abstract static class DeviceRevenueBean {
         private double performance;
         private double profits;
 
-        public double getPerformance() {
-            return performance;
+        protected DeviceRevenueBean() {
         }
 
-        public void setPerformance(double performance) {
-            this.performance = performance;
-        }
-
-        public double getProfits() {
-            return profits;
-        }
-
-        public void setProfits(double profits) {
-            this.profits = profits;
-        }
-    }
-
-    /**
-     * Same shape as the current-month bean, and it also starts at 0.0 until its setters run.
-     */
-    public static class TodayLastMonthDeviceRevenueBean {
-        private double performance;
-        private double profits;
-
-        public double getPerformance() {
-            return performance;
-        }
-
-        public void setPerformance(double performance) {
-            this.performance = performance;
-        }
-
-        public double getProfits() {
-            return profits;
-        }
-
-        public void setProfits(double profits) {
-            this.profits = profits;
-        }
-    }
-
-    public static class LastMonthDeviceRevenueBean {
-        private double performance;
-        private double profits;
-
-        /**
-         * Declaring this constructor removes the implicit no-argument one. Unlike the other two
-         * beans, this one can only be created with both values supplied, as in new
-         * LastMonthDeviceRevenueBean(1200.0, 300.0).
-         */
-        public LastMonthDeviceRevenueBean(double performance, double profits) {
+        protected DeviceRevenueBean(double performance, double profits) {
             this.performance = performance;
             this.profits = profits;
         }
@@ -133,4 +88,28 @@
         }
     }
 
+    /**
+     * Both values start at 0.0 through the implicit no-argument constructor.
+     */
+    public static class CurMonthDeviceRevenueBean extends DeviceRevenueBean {
+    }
+
+    /**
+     * Same shape as the current-month bean, and it also starts at 0.0 until its setters run.
+     */
+    public static class TodayLastMonthDeviceRevenueBean extends DeviceRevenueBean {
+    }
+
+    public static class LastMonthDeviceRevenueBean extends DeviceRevenueBean {
+
+        /**
+         * Declaring this constructor removes the implicit no-argument one. Unlike the other two
+         * beans, this one can only be created with both values supplied, as in new
+         * LastMonthDeviceRevenueBean(1200.0, 300.0).
+         */
+        public LastMonthDeviceRevenueBean(double performance, double profits) {
+            super(performance, profits);
+        }
+    }
+
 }
